Once a sticker package starts downloading from the store screen, the user cannot stop it: a large package picked by mistake runs until it finishes and is unzipped, or fails. Please let the screen cancel a running download through a `cancelDownload` call on the presenter that takes the package. The package should go back to the not-downloaded state with its progress cleared, be redrawn, and stay that way until it is started again, when progress should show from the start. The call should tell its caller whether there was a download to cancel. Packages already being unzipped are left alone.

Downloading is a one-way street in this presenter. A package goes into the shared manager through addTask, keyed by its download URL, with the bean as the task's data and a FacePackageDownloadListener bound to the same bean. From there only the download's own events move it along, towards OVER and the unzip or back to NOT on an error. Nothing lets the user say that the package is no longer wanted.

What is missing is small, because the manager already looks tasks up and drops them by URL. A public method on the presenter can find the task, remove it, put the bean back to NOT and show it. The store activity holds the presenter by its concrete class and already calls downloadPackage on it, so a sibling method is within reach of the screen.

The awkward part is the listener. It changes the bean on any progress event that finds the stored progress at 0 or gains at least one point, setting RUNNING and redrawing the row. If an event is already on its way when the task is removed, the row flips back to downloading with no task behind it, and nothing ever corrects it. Whether the manager can deliver such a late event probably depends on how it posts to the main thread, and I do not want the feature to rest on that.

Clearing the progress makes this sharper. Take a package with stored progress 62. A late event of 0.63 becomes 63, the difference is 1, and the condition lets it through. If I first reset progress to 0, the oldProgress == 0 branch lets any late event through, even another 62. So the reset alone would widen the gap, and cancelling has to silence the old listener as well.

The reset is still necessary. Suppose I left 62 on the bean and the user started the package again. The first event at 0.10 gives 10, and 10 minus 62 is far below 1, so the row is not refreshed by progress until the new download reaches 63. With the stored value back at 0, the same event at 0.10 passes the first half of the condition, stores 10 and shows it. Since that coupling is easy to miss, the comment above the condition should mention it.

For silencing, I considered a cancelled flag inside the listener. The presenter keeps no reference to the listeners it hands out, so that would need a map by URL, kept up to date wherever a listener is created or finishes, plus a check in each callback. Replacing the listener on the DownloadInfo is much lighter. bindDownloadListeners already relies on setListener taking effect for tasks that are under way, so I am leaning on behaviour the presenter depends on today. The replacement is a small static class whose three callbacks do nothing. I prefer that to passing null, because I would first have to check that the manager tolerates a task without a listener.

Order matters within the method. The listener has to be swapped before removeTask is called, in case removal itself reports an error or a last progress value. Only after that do I set NOT and 0 and show the bean, so the state the user sees is the last one written.

A package without a task needs a clear answer. It may never have been started, may have failed, or may have arrived already, in which case its task is gone and unzipping has begun. In all of these the lookup returns null, and the method returns false without touching the bean. That is what keeps cancel out of the unzip step: resetting a bean while its zip is being imported would leave the row contradicting the result. Returning a boolean lets the screen decide whether to say anything, and spares me a new message string.

I do not write the cancelled package to the database. The error path does save, on a pool thread, to record packages that failed, but a cancel is a deliberate choice and not a failure worth recording. One thing still has to be checked: whether removeTask also deletes the partly written zip. If it does not, a leftover file may stay in the zip directory until the package is fetched again, which is probably harmless but worth knowing.

A test should use a fake manager and view. It should start a package, report 0.62, cancel, and expect true, status NOT, progress 0 and one more redraw. It should then deliver another event through the task's current listener and expect no change. Starting again and reporting 0.10 should show 10. Cancelling a package with no task should return false and leave both bean and view untouched. Existing calls to download and bind keep their signatures and their behaviour, since nothing in those paths has to move.

@@ -5,7 +5,8 @@
  * FacePackageDownloadListener reports progress; on finish it calls unzipPackage, which imports the
  * zip on an IO thread, saves the package and updates AppContext.facesPackages. Package beans are
  * mutated in place and re-sent to the view at each status change (RUNNING, OVER, DEALING, DEALOVER
- * or NOT), and detachView cancels pending subscriptions.
+ * or NOT), and detachView cancels pending subscriptions. cancelDownload drops a running download
+ * on request and returns its package to NOT.
  */
 package com.dortarex.mixin.app.emoticon.presenter;
 
@@ -185,6 +186,27 @@
     }
 
     /**
+     * Stops a package that is still downloading and returns it to NOT with its progress cleared,
+     * so that it can be downloaded again. Returns true if a download was cancelled. Returns false,
+     * and changes nothing, if the package has no task: it was never started, it failed, or its zip
+     * has already arrived and is being unzipped.
+     */
+    public boolean cancelDownload(FacesPackageBean bean) {
+        DownloadInfo info = downloadManager.getDownloadInfo(bean.getDownload());
+        if (info == null) {
+            return false;
+        }
+        // The listener is replaced before the task is removed, so an event that is still on its
+        // way cannot mark the package RUNNING again.
+        info.setListener(new SilentDownloadListener());
+        downloadManager.removeTask(bean.getDownload());
+        bean.setStatus(EnumType.FileControlStatus.NOT.code);
+        bean.setProgress(0);
+        getView().showFacesPackage(bean);
+        return true;
+    }
+
+    /**
      * 解压文件
      */
     private void unzipPackage(final FacesPackageBean bean) {
@@ -294,7 +316,7 @@
     /**
      * Bridges one package's download events to the view and to unzipping. It mutates the bean it
      * was built with, so that object must be the one the list displays; bindDownloadListeners
-     * keeps the two in step.
+     * keeps the two in step. cancelDownload puts a SilentDownloadListener in its place.
      */
     public class FacePackageDownloadListener extends DownloadListener {
 
@@ -311,6 +333,8 @@
             int newProgress = (int) (downloadInfo.getProgress() * 100);
             // The view is refreshed while stored progress is 0 or when progress gains at least one
             // point. With an old value of 45, a new 45 is skipped and a new 46 is shown.
+            // cancelDownload sets the stored value back to 0, so a new attempt is shown from its
+            // first event.
             if (oldProgress == 0 || newProgress - oldProgress >= 1) {
                 bean.setProgress(newProgress);
                 bean.setStatus(EnumType.FileControlStatus.RUNNING.code);
@@ -353,4 +377,23 @@
 
         }
     }
+
+    /**
+     * Takes over from FacePackageDownloadListener when a download is cancelled. It ignores every
+     * event, so the package keeps the state that cancelDownload gave it.
+     */
+    private static class SilentDownloadListener extends DownloadListener {
+
+        @Override
+        public void onProgress(DownloadInfo downloadInfo) {
+        }
+
+        @Override
+        public void onFinish(DownloadInfo downloadInfo) {
+        }
+
+        @Override
+        public void onError(DownloadInfo downloadInfo, String s, Exception e) {
+        }
+    }
 }
